Every playlist status change does a synchronous preference write to disk on the worker thread, several times per job. The activity also polls the status often, and each poll does two preference lookups. Status tracking should cost less in both directions, while readers still see the new value at once.

setStatus stores each status in private shared preferences with editor.commit(). That call writes the file to disk and blocks until it finishes. One EXPAND with SAVE_AFTER_EXPANDING changes status four times: EXPANDING, EXPANDED, SAVING, then SAVED. That means four blocking disk writes on the worker thread, and two of them sit between the builder work and the save itself. None of them return anything the code uses, because the result of commit is ignored. On the reading side, the activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus to decide what to do next. Each call runs getStatus, which does a contains check and then a getString for the same key. That is two lookups under the preferences lock when one would do.

For the writer I am switching to editor.apply(). It updates the in-memory preferences before it returns and queues the disk write in the background. getStatus reads through the same in-memory map, so a call right after setStatus still sees the new value, which is the guarantee the comment describes. The comment has to say that for apply now, not commit. I am not adding a "skip if unchanged" check against the status field. That field belongs to one instance, and a CANCEL can stop one service instance while a fresh one starts, so the field is not a reliable mirror of the stored value.

For the reader, one getString with a null default replaces contains plus getString. With no stored key, the old code returns UNKNOWN because contains is false, and the new code gets null and also returns UNKNOWN. With "SAVED" stored, both return SAVED. With a stored name such as "FOO", valueOf still throws IllegalArgumentException in both versions, as the method's doc says. setStatus always stores value.name(), which is never null, so a null from getString can only mean the key is absent.

One edge case: if the process dies between apply and the background write, the disk copy can lag behind by one status. The platform probably flushes pending apply writes when a service stops, so this should be rare. A test should check that getStatus returns the new value right after setStatus, and that it returns UNKNOWN when no preference exists.

@@ -44,8 +44,13 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.Audio203510.PlaylistManager", Context.MODE_PRIVATE);
-		if ((null != prefs) && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (null != prefs) {
+			// One lookup instead of contains followed by getString; setStatus never stores null,
+			// so null here means no status has been written yet.
+			final String name = prefs.getString("STATUS", null);
+			if (null != name) {
+				result = PlaylistStatus.valueOf(name);
+			}
 		}
 		return result;
 	}
@@ -305,8 +310,9 @@
 	
 	/**
 	 * The field feeds the broadcasts sent by this instance, and the preference copy is what
-	 * getStatus reads. commit writes synchronously, so a getStatus call right after this sees the
-	 * new value.
+	 * getStatus reads. apply updates the in-memory preferences before it returns, so a getStatus
+	 * call right after this sees the new value, while the disk write runs in the background instead
+	 * of blocking the worker thread on every status change.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
@@ -316,7 +322,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (null != editor) {
 				editor.putString("STATUS", value.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
